On devices whose firmware lacks the battery optimization or app notification settings screen, tapping the matching toggle on the push tips page crashes the app. The tap should take the user to this app's system details page instead, so they can still look for the setting.

Both toggles end in a bare startActivity on a settings intent. The battery one uses Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the notification one sends an intent built for the app's notification settings. Android does not promise that an activity exists for every settings action, and when none matches, startActivity throws ActivityNotFoundException. Nothing at either call catches it, so the exception leaves the click handling and the app goes down, on a page meant for people whose notifications already misbehave.

I want one shared way of opening a settings intent that tries the specific screen first and, if it is missing, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page is the closest general one, and on many devices it leads on to notifications and battery. Asking resolveActivity beforehand is the other option, but its answer can be affected by package visibility rules on newer releases, whereas catching the exception reacts to what really happened. Merely swallowing the exception would stop the crash but leave the user with a tap that only flips the icon.

The two intents carry different flags: FLAG_ACTIVITY_SINGLE_TOP for battery and FLAG_ACTIVITY_NEW_TASK for notifications. I copy the flags onto the fallback so it launches the same way as the screen it replaces. Since the fallback also leaves this page, the toggle icons are probably refreshed on return just as they are now, though that is worth checking. I leave the fallback itself unguarded: if even the details page is absent, the exception still surfaces as it does today.

Take a device with no activity for the battery action. At present the tap ends in ActivityNotFoundException; with the fallback it opens the details page for "package:" plus the value of getPackageName(). On a device that has the screen, the same intent starts as before and no second one is sent. A test should pin down both cases for each toggle, including the fallback's action, data and flags.

@@ -7,9 +7,11 @@
  */
 package com.mm.android.messagemodule.phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -41,7 +43,7 @@
         Intent batterOptimi = new Intent();
         batterOptimi.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         batterOptimi.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        startActivity(batterOptimi);
+        openSettings(batterOptimi);
     }
 
     private void openNotificationSettings() {
@@ -57,7 +59,23 @@
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openSettings(intent);
+    }
+
+    /**
+     * Some devices lack the specific settings screen. In that case the system details page of
+     * this app opens instead, with the same launch flags.
+     */
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getPackageName(), null));
+            details.setFlags(intent.getFlags());
+            startActivity(details);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
